When failover runs out of mirrors and alternatives for a channel, the player screen shows the offline message even if the viewer has already switched to another channel. The new channel then carries an error that belongs to the old one. The message should appear only while the screen is still on the channel that failed. The log entry and the reported result should stay as they are.

showStreamOffline is the point where failover gives up. It assigns message to errorState.value without any condition, logs the same text through the controller and returns false. It receives the channel that failed as current, but the body never looks at it. Failover has probably spent some time trying mirrors and alternatives by then, so the viewer can have picked something else meanwhile. The function cannot notice this, because its own comment says that nothing else of the selector's holders is read.

The currentChannel holder already arrives as a parameter, so I can compare its value with current just before errorState is written. That keeps the decision beside the write it protects and leaves the signature alone. Returning early for a stale failure would also skip the log line, which is still a true record of what happened to the old channel. Returning true would tell the controller that this failover moved playback on, which it did not. So only the assignment to errorState becomes conditional.

The comparison needs some care. Equal URLs clearly mean the same stream, but unequal URLs do not prove that the viewer switched: a mirror is the same channel under another address. I therefore also accept an equal mediaType together with an equal name, ignoring case. An empty holder does not show that another channel has taken over, so null keeps today's behaviour and the message is shown. The rule deliberately leans towards showing the error: if the viewer moves to a same-named channel of the same type, the message still appears as it does now. What still has to be checked is whether the selector ever puts an alternative with a different name into the holder while passing the first channel as current, because the message would then be withheld.

Take a failed channel named "News 1" with URL "a", while the holder contains "Sports 2" with URL "b", both live. The present lines put the offline message in errorState, over "Sports 2". With the new check, the URLs differ and the names differ, so errorState keeps whatever it held, while the log still gets the message and the result is still false. If the holder contains "News 1" with URL "a-mirror" instead, the type and name match, and the message is shown as before.

A test should pin down both of these cases, plus the null holder and a film that shares its name with the failed live channel, where the differing mediaType keeps the error away. Each case should also assert the log call and the false result. The comment on showStreamOffline has to change too, since it promises an unconditional message and says that the holders go unread. The check and the write are not atomic, but both probably run on the main thread along with the channel switch, so I add no locking.

@@ -47,10 +47,21 @@
 fun StreamNetwork.isBlacklisted(url: String?): Boolean = isHostBlocked(url)
 
 /**
- * No mirror or alternative is left for the channel: the screen shows [message] as its error, the
- * controller's log gets it, and the failover reports that playback did not move on (false), so the
- * controller goes on with its own retries. The other holders are the selector's, handed on as it
- * holds them; nothing else of them is read here.
+ * Whether the screen is still on the channel that failed. A mirror is the same channel under another
+ * URL, so the same name and type count as well as the same URL. An empty holder (null) does not show
+ * that another channel has taken over, and counts as still on it.
+ */
+private fun isStillOnScreen(shown: ChannelItem?, failed: ChannelItem): Boolean {
+    if (shown == null || shown.streamUrl == failed.streamUrl) return true
+    return shown.mediaType == failed.mediaType && shown.name.equals(failed.name, ignoreCase = true)
+}
+
+/**
+ * No mirror or alternative is left for [current]: the screen shows [message] as its error, unless
+ * the viewer has switched to another channel in the meantime ([currentChannel]), which must not
+ * carry the old channel's error. Either way the controller's log gets the message, and the failover
+ * reports that playback did not move on (false), so the controller goes on with its own retries.
+ * The other holders are the selector's, handed on as it holds them; nothing of them is read here.
  */
 @Suppress("UNUSED_PARAMETER")
 fun showStreamOffline(
@@ -62,7 +73,10 @@
     profiles: MutableState<List<PlaylistProfile>>, subtitleState: MutableState<Any?>, controlsState: MutableState<Any?>,
     lockState: MutableState<Any?>, controller: StreamController, playlistNetwork: StreamNetwork, current: ChannelItem, message: String,
 ): Boolean {
-    errorState.value = message
+    // The failover may end after the viewer has switched: the error belongs to the failed channel only.
+    if (isStillOnScreen(currentChannel.value, current)) {
+        errorState.value = message
+    }
     controller.log(message)
     return false
 }
